The tests for the main screen's Weex modules check only one narrow path each. Screen sizes are checked on a single xhdpi screen, and only the real height is varied. The toast test never shows that later toasts are really shown. The no-network dialog is opened only once. The password comparison never sees an entry corrected after a mismatch. Encryption is round-tripped for one short ASCII message.

Please widen these cases to cover:
- a second density and a wider real width,
- every toast being counted,
- the dialog reopening after dismissal,
- the comparison following the latest entries,
- multibyte, special-character, long and repeated messages surviving encryption.

The class builds the main activity in `setUp`, takes its Weex instance and pulls modules out of it by the names the page uses. There are five tests, one per module family, and each proves one path. They are good anchors, but each leaves an obvious neighbour untested. A regression in that neighbour would pass the suite unnoticed.

The screen metrics test runs only under the class-level qualifiers, 360x640 dp at xhdpi. Because the xhdpi factor is 2, it cannot tell whether the module scales dp to px with the real density or with a value that happens to be right for this screen. Robolectric lets a single method override the qualifiers with its own `@Config`. I add a method running at "w411dp-h731dp-xxhdpi" and expect 411×3 = 1233 and 731×3 = 2193. Under the present lines only 720 and 1280 are ever checked. Under the new ones, the same five getters must also give 1233, 2193, 1233, 2193 and 2193. As in the existing comment, available height equals real height while the display has nothing extra.

The existing metrics test raises only the real height through `ShadowDisplay.setRealHeight`. The real width has the same weakness: a module that returned the plain width for the real width would pass. I continue the same test with `setRealWidth(800)` and expect `getScreenRealWidth` to give 800 while `getScreenWidth` stays 720. That mirrors the height case, where 96 px lay outside the plain height; here 80 px lie outside the plain width. Because Robolectric resets its environment for every test, this change to the display does not leak into other cases.

The class header comment says everything runs on a 360x640 dp xhdpi screen. Once one method overrides the qualifiers, that sentence becomes false, so I amend it to say most checks use that screen and one repeats the sizes at xxhdpi.

The toast test shows a toast, checks its text and duration, lets three seconds of main-loop time pass, and then checks `printLog` through the latest toast text. "Latest text" would also pass if a call merely updated an existing toast's text without showing anything new. `ShadowToast.shownToastCount()` counts toasts actually shown. The activity might show its own toasts during setup, so I read the count before the first call rather than assume zero.

After `showToast` and `printLog` I add one more `showToast(3000, "已保存")`. The count must then be three more than at the start, and the latest text must be "已保存". With today's lines a module that swallowed the second toast would go unnoticed. With the new lines it fails on the count. I keep the existing duration and cancellation checks exactly as they are.

The dialog test opens the no-network dialog, checks both messages and the visibility of the image and the negative button, clicks the positive button and confirms the dialog closed. The comment says the positive button is left to close the dialog, yet its visibility is never asserted. I add that check next to the negative-button one.

Then I call `showNoNetDialog` again after the dismissal and take `ShadowDialog.getLatestDialog()` afresh. The reopened dialog must be showing, must carry the same two texts, and must close again on the positive button. A module that kept a stale, dismissed dialog and refused to show it again is a realistic failure for a "show once" helper. I deliberately do not assert whether the second dialog is the same object as the first, because either implementation is legitimate.

The comparison test proves four answers in one sequence: nothing saved, equal entries, different entries, cleared. It never corrects a mismatch by changing the first entry, and it never saves again after `clearPsw`. I keep that test untouched and add a second one.

The new test saves "135790" and confirms "135791", expecting false. It then saves "135791" as the password, expecting true, which shows the comparison reads the latest password and not only the latest confirmation. Next it clears, saves and confirms "246802", expecting true. Finally it confirms "246803", expecting false. Each answer goes through the shared callback into `answers` in call order, so the expected list is false, true, true, false. Today nothing pins the second and third of these. I avoid asserting what happens when only one of the two entries has been saved, because the lines here give no hint of the intended answer.

The encryption test round-trips one short ASCII JSON message. Character-encoding mistakes are the classic failure of such modules. Treating text as platform-default bytes, or losing characters outside Latin-1, passes on ASCII and breaks on Chinese text. Block-boundary and padding errors show up only for longer input, and characters like "+", "/", "=" or a newline can be mangled if the cipher text or plain text passes through unsafe transforms.

Rather than copy the four lines of the existing test for each message, I add a private helper. It encrypts through the callback and reads the cipher text at the index where it landed. It asserts the cipher text differs from the message, decrypts it and returns the decrypted answer. The helper takes its starting index from `answers.size()`, so it works no matter how many answers came before. The existing test stays as written, so none of its checks change.

The new test runs the helper over four messages and expects each to come back exactly. The messages are a JSON object with a Chinese remark, one with "+", "/", "=" and an escaped newline, a long JSON array of forty records built in a loop so it spans many cipher blocks, and the single character "7". It then round-trips the first message a second time. A module carrying hidden state between calls, such as a reused cipher object left in a bad state, would fail there. I do not assert anything about whether two encryptions of the same text are identical, since a module with random padding or IVs is entitled to differ.

All new calls are to module methods the file already uses, and to `ShadowDisplay`, `ShadowToast`, `ShadowDialog` and `@Config` from Robolectric, which are already imported, so no new imports are needed. No existing assertion is dropped or relaxed; every new check only adds cases. The new density expectations and counts follow from the qualifier arithmetic and the order of calls, so they stay deterministic under Robolectric's paused looper.

@@ -1,6 +1,7 @@
 /*
- * Takes several modules by registered name from the main screen's Weex instance on a 360x640 dp
- * xhdpi screen and checks each through Robolectric shadows: screen sizes, toasts, the no-network
+ * Takes several modules by registered name from the main screen's Weex instance, mostly on a
+ * 360x640 dp xhdpi screen (one case repeats the screen sizes at xxhdpi), and checks each through
+ * Robolectric shadows: screen sizes, toasts, the no-network
  * dialog, password comparison and message encryption. JS replies go through one callback into a
  * list in call order.
  */
@@ -75,10 +76,26 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(1376);
         assertEquals(Arrays.asList(1280, 1376, 1280), Arrays.asList(metrics.getScreenHeight(),
                 metrics.getScreenRealHeight(), metrics.getAvailableScreenHeight()));
+
+        // Widening only the real width to 800 likewise changes the real width alone.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(800);
+        assertEquals(Arrays.asList(720, 800), Arrays.asList(metrics.getScreenWidth(),
+                metrics.getScreenRealWidth()));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void screenMetricsFollowTheDensity() {
+        WeexScreenMetricsModule metrics = (WeexScreenMetricsModule) instance.getModule("screenMetrics");
+        // 411x731 dp at xxhdpi's factor of 3 is 1233x2193 px, again with nothing extra.
+        assertEquals(Arrays.asList(1233, 2193, 1233, 2193, 2193), Arrays.asList(metrics.getScreenWidth(),
+                metrics.getScreenHeight(), metrics.getScreenRealWidth(), metrics.getScreenRealHeight(),
+                metrics.getAvailableScreenHeight()));
     }
 
     @Test
     public void toastsShowTheirTexts() {
+        int shownBefore = ShadowToast.shownToastCount();
         ((WeexToastModule) instance.getModule("toast")).showToast(3000, "已复制");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -89,6 +106,11 @@
 
         ((WeexMyModule) instance.getModule("myModule")).printLog("页面已加载");
         assertEquals("页面已加载", ShadowToast.getTextOfLatestToast());
+
+        // A later toast is shown as a toast of its own, not folded into an earlier one.
+        ((WeexToastModule) instance.getModule("toast")).showToast(3000, "已保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,8 +124,18 @@
         // the dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivImg).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNegtive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPositive).getVisibility());
         dialog.findViewById(R.id.btnPositive).performClick();
         assertFalse(dialog.isShowing());
+
+        // Once dismissed, the dialog can be shown again with the same texts and closed again.
+        ((WeexCusDialogModule) instance.getModule("cusDialog")).showNoNetDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您的网络好像不太给力", ((TextView) again.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("请稍后再试", ((TextView) again.findViewById(R.id.tvMsg2)).getText().toString());
+        again.findViewById(R.id.btnPositive).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -120,6 +152,26 @@
         compare.comparisonPsw(callback);
         // In order: nothing saved, equal entries, different entries, cleared.
         assertEquals(Arrays.asList(true, true, false, true), answers);
+    }
+
+    @Test
+    public void comparisonFollowsTheLatestEntries() {
+        WeexCompareModule compare = (WeexCompareModule) instance.getModule("compare");
+        compare.savePsw("135790");
+        compare.saveConfirmpPsw("135791");
+        compare.comparisonPsw(callback);
+        // Correcting the first entry to match the confirmation makes them equal.
+        compare.savePsw("135791");
+        compare.comparisonPsw(callback);
+        // After clearPsw, fresh entries are compared as new.
+        compare.clearPsw();
+        compare.savePsw("246802");
+        compare.saveConfirmpPsw("246802");
+        compare.comparisonPsw(callback);
+        compare.saveConfirmpPsw("246803");
+        compare.comparisonPsw(callback);
+        // In order: mismatch, corrected, fresh equal entries, fresh mismatch.
+        assertEquals(Arrays.asList(false, true, true, false), answers);
     }
 
     @Test
@@ -134,4 +186,38 @@
         encrypt.getResponseDecodeContentWithEncryptString(cipherText, callback);
         assertEquals(message, answers.get(1));
     }
+
+    @Test
+    public void variedMessagesDecryptToThemselves() {
+        WeexMsgEncryptModule encrypt = (WeexMsgEncryptModule) instance.getModule("msgEncrypt");
+        // Forty records make a message that spans many cipher blocks.
+        StringBuilder longMessage = new StringBuilder("{\"records\":[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                longMessage.append(',');
+            }
+            longMessage.append("{\"seq\":").append(i).append(",\"amount\":\"").append(i).append(".00\"}");
+        }
+        longMessage.append("]}");
+        List<String> messages = Arrays.asList(
+                "{\"remark\":\"水电费缴纳\",\"amount\":\"88.00\"}",
+                "{\"note\":\"a+b/c=d\\nnext line\"}",
+                longMessage.toString(),
+                "7");
+        for (String message : messages) {
+            assertEquals(message, roundTrip(encrypt, message));
+        }
+        // A message encrypted a second time still comes back whole.
+        assertEquals(messages.get(0), roundTrip(encrypt, messages.get(0)));
+    }
+
+    /** Encrypts the message, checks the cipher text differs from it and returns its decryption. */
+    private String roundTrip(WeexMsgEncryptModule encrypt, String message) {
+        int first = answers.size();
+        encrypt.getRequstEncryptContentWithText(message, callback);
+        String cipherText = (String) answers.get(first);
+        assertNotEquals(message, cipherText);
+        encrypt.getResponseDecodeContentWithEncryptString(cipherText, callback);
+        return (String) answers.get(first + 1);
+    }
 }
